A calendar whose layout has no typography comes up in whatever font an earlier calendar left behind, and calendars created together can all start in the last one's font. Each calendar should first compose with its own layout's typography, or the default font without one, so its look doesn't depend on other calendars.

The init block of CalendarView writes the layout's typography straight into the companion's fontFamily and fontSize, and only when fromLayoutOrNull returns something. Nothing ever puts the SansSerif and 20F defaults back. The calendar composables read CalendarView.fontFamily and CalendarView.fontSize while they compose, so what they see depends on which views have been constructed by then, and not on the view that is composing.

Take calendar A with textSize 14 and then calendar B without a typography. Today B's init leaves the shared size alone, so B composes at 14; with the change it composes at 20, in SansSerif. If A has 14 and B has 18, and both are constructed before either composes, A starts at 18 today and at 14 afterwards. Resetting the shared values in init when the typography is missing looks simpler, but it would let an unstyled B wipe A's font before A has composed. I therefore keep the resolved fonts on each view and copy them into the companion inside Content(), immediately before Calendar is called.

The companion properties stay public and mutable with the same names, types and initial values, because the composables depend on them. The defaults become private constants, so that the per-view fields and the shared properties start from the same values. One visible difference is that constructing a view no longer changes the shared fonts; only composing one does. A view with null calendarData composes nothing, so it now leaves them untouched as well.

There is a limit: the shared properties are plain vars, so if part of A recomposes by itself after B has composed, or A composes some content lazily, that part probably still reads B's fonts. Curing that means passing the fonts into Calendar, which reaches beyond this class. A test should compose a styled calendar followed by an unstyled one and expect SansSerif and 20F for the second. It should also construct two differently styled calendars before composing either, and check the shared values as each one first composes.

@@ -35,15 +35,17 @@
      */
     private val calendarData: CalendarData? by lazy { parseCalendarData() }
 
+    // Fonts of this view alone; the defaults stay when the layout yields no typography.
+    private var viewFontFamily: FontFamily = DEFAULT_FONT_FAMILY
+    private var viewFontSize: Float = DEFAULT_FONT_SIZE
+
     init {
-        // Registers this view on the field. Fonts change only when the layout yields a typography,
-        // and they go into shared companion values, so the last such view sets them for every
-        // calendar view.
+        // Registers this view on the field and resolves the fonts it composes with.
         field.also { it.view = this }.layout.let {
             val typography = TextTypography.fromLayoutOrNull(it)
             if (typography != null) {
-                fontFamily = FontFamily(typography.font.toTypeface())
-                fontSize = typography.textSize
+                viewFontFamily = FontFamily(typography.font.toTypeface())
+                viewFontSize = typography.textSize
             }
         }
     }
@@ -51,7 +53,12 @@
     @Composable
     override fun Content() {
         // Nothing is composed when the calendar data is null.
-        this.calendarData?.let { Calendar(it, controller) }
+        this.calendarData?.let {
+            // The calendar composables read the shared values, so set them to this view's fonts first.
+            fontFamily = viewFontFamily
+            fontSize = viewFontSize
+            Calendar(it, controller)
+        }
     }
 
     /**
@@ -80,12 +87,15 @@
         const val URL = "url"
         const val fieldDataKey = "calendar"
 
-        // Font settings shared by all calendar views; overwritten by each view's typography
-        var fontFamily: FontFamily = FontFamily.SansSerif
+        private val DEFAULT_FONT_FAMILY: FontFamily = FontFamily.SansSerif
+        private const val DEFAULT_FONT_SIZE: Float = 20F
+
+        // Font settings shared by all calendar views; each view sets them when it composes
+        var fontFamily: FontFamily = DEFAULT_FONT_FAMILY
         /**
-         * These defaults hold until a view with a typography is created.
+         * These defaults hold until a view composes its calendar.
          */
-        var fontSize: Float = 20F
+        var fontSize: Float = DEFAULT_FONT_SIZE
 
         const val DEFAULT_COLOR: String = "0xFFFFFF"
 
